The link preview card decides whether to show its two border lines only while it is being constructed, from the tag in its layout. A card created in code, or one reused for another kind of event, cannot have its borders switched on or off afterwards. Screens should be able to show or hide both borders together at any time, while cards with existing tags look as they do now.

The border choice lives entirely in `init`. It looks up the two border views into local variables, reads the tag, and compares it with the `SCHEDULE` and `ANNIVERSARY` strings. A match sets both views to `VISIBLE` or `GONE`, after which the references go out of scope. Nothing that happens later can reach that decision. Calling `setTag("anniversary")` on a finished card changes the stored tag and nothing on screen, because the tag is read once. A card built with the context-only constructor has no tag at that moment, so it always keeps whatever the layout defines.

I want an explicit setter taking a boolean that applies to both borders, with the two views held in fields so it can reach them. `init` then calls the same setter from its two branches, which leaves one place that knows what shown and hidden mean for a border. I keep `GONE` for the hidden state because that is what the anniversary branch uses today. `INVISIBLE` would leave the borders' space reserved and make a card switched at runtime lay out differently from one configured by tag.

Overriding `setTag` so that the borders follow the tag is the other obvious route, but I don't like it. A tag is a general-purpose slot on any view, and giving its setter a visual side effect would surprise someone storing unrelated data there. It would also keep callers passing magic strings, where a slip in letter case silently does nothing. Letting a screen find the border views by id is possible already, but it ties that screen to the card's inner layout and makes it easy to change one border and forget the other.

With the tag `"schedule"`, both borders become `VISIBLE` under the present lines and still do through the setter. With `"anniversary"`, both become `GONE` either way. With `"Schedule"` or no tag, neither branch runs, so the layout's own visibility stands; I must not turn that into a default of true or false. The difference appears afterwards: an untagged card has no call today that hides its borders, whereas passing false to the setter makes both `GONE`, and passing true brings both back. The setter simply wins over the earlier tag choice, and the tag itself is left alone. The event detail and anniversary detail fragments find this view in their header and call `setLink`, so they need no change.

The class comment says the borders are shown or hidden once, during construction, and that stops being true, so it has to be reworded. The remark about untagged views should likewise say that the layout's setting holds only until someone changes it. A test should pin the two tag values, check that an unknown or missing tag leaves both borders at their layout visibility, and then toggle a tagged and an untagged card both ways, asserting that the two borders always move together.

@@ -1,7 +1,8 @@
 /*
  * A read-only link preview card for an event memo. setLink stores a link and fills the image and
  * text the same way as the editable memo view, with no close button and no URL lookup. The two
- * border views are shown or hidden once, during construction, according to the view's tag.
+ * border views are first set during construction, according to the view's tag, and can be shown or
+ * hidden later with setBorderVisible.
  */
 package jp.garrator.couples.view;
 
@@ -30,6 +31,12 @@
 
     /** サムネイル画像 */
     private SquaredImageView mUrlThumbImage;
+
+    /** サムネイルの境界線1 */
+    private View mBorder1;
+
+    /** サムネイルの境界線2 */
+    private View mBorder2;
 
     /**
      * イベントのタイプによってサムネイルの境界線の表示を切り替えるために使用
@@ -73,22 +80,33 @@
         mContext = context;
         mUrlThumbText = (TextView) findViewById(R.id.url_thumbnail_text);
         mUrlThumbImage = (SquaredImageView) findViewById(R.id.url_thumbnail_image);
-        View border1 = findViewById(R.id.url_thumbnail_border1);
-        View border2 = findViewById(R.id.url_thumbnail_border2);
+        mBorder1 = findViewById(R.id.url_thumbnail_border1);
+        mBorder2 = findViewById(R.id.url_thumbnail_border2);
         mLink = null;
 
         // The tag is read during construction, so it must come from the XML attributes handled by
-        // the super constructor. A view built without a tag leaves both borders as the layout defines them.
+        // the super constructor. A view built without a tag leaves both borders as the layout
+        // defines them until setBorderVisible is called.
         String tag = getTag() != null ? getTag().toString() : null;
         // The string "schedule" shows both borders and "anniversary" hides both; any other tag,
         // such as one differing only in letter case, leaves them as the layout sets them.
         if (EventTypeTag.SCHEDULE.getEventTypeTag().equals(tag)) {
-            border1.setVisibility(VISIBLE);
-            border2.setVisibility(VISIBLE);
+            setBorderVisible(true);
         } else if (EventTypeTag.ANNIVERSARY.getEventTypeTag().equals(tag)) {
-            border1.setVisibility(GONE);
-            border2.setVisibility(GONE);
+            setBorderVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides both borders together. This overrides the choice made from the tag during
+     * construction; the tag itself is not changed.
+     *
+     * @param visible true to show both borders, false to hide them without keeping their space
+     */
+    public void setBorderVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mBorder1.setVisibility(visibility);
+        mBorder2.setVisibility(visibility);
     }
 
     /**
